The picker tests only cover confirming a choice. Nothing checks that dismissing a picker through its cancel text leaves the profile row alone. A regression that wrote the turned wheels into the row on cancel would pass unnoticed. So would a cancel that left the dialog open, or a picker that remembered the cancelled position on reopening. I want the job and birthday pickers exercised through cancel as well. Each case should check that the dialog closes, that the row keeps its previous text, and, for the birthday, that reopening starts from the saved date and not the abandoned one.

Every picker test here calls submit. It finds the latest dialog, takes child 0 of the content root as the top bar, taps that bar's last child, settles, and asserts that the dialog is no longer showing. The assertions that follow all concern what a confirmed choice puts in the row: the job text, "1992-02-29", "恋爱中". No path through the tests taps the other end of the bar, so the cancel behaviour of these pickers is untested. That behaviour has three parts: the dialog closes, the row stays as it was, and the wheels' abandoned positions are not carried into the next opening.

The top bar is probably cancel, title and confirm, in that order. The address helper taps child 2 of the bar to confirm, and submit takes the last child, so a three-child bar with confirm at the end fits both. Cancel is then child 0. That ordering is an assumption about the picker layout and still has to be checked against it. If it is wrong, the new helper's assertFalse on isShowing, or the row check, will fail loudly rather than pass by accident.

I want a cancel helper that mirrors submit. submit already digs the bar out of the dialog inline, so I move that lookup into a small static topBar(Dialog) and have both submit and cancel use it. submit keeps tapping the last child and keeps its assertFalse, so its behaviour does not change. cancel taps child 0, settles, and asserts that the dialog closed. The closing check matters for the same reason it does in submit: a dialog left open would be picked up as the latest one by the next openPicker.

The first new case covers the job picker. It reads tv_job before opening, turns the first wheel to 2 and the second to 3 (the same positions the confirming test uses), then cancels. It asserts that tv_job still holds the earlier text. Under the present code this text is whatever the blank CustomerInfoBean leads the screen to show. The test does not need to know that value, only that cancelling does not replace it with the entry at index 3.

The second case covers the birthday picker, where cancel interacts with reopening. It first confirms a real date so that there is something to lose. It turns the year to the "1992" prefix, the month to index 1 and the day to index 28, then submits. The row reads "1992-02-29", as in the existing test. It then reopens, turns the month to 5 and the day to 0, and cancels. The row must still read "1992-02-29", not a June date.

It then reopens once more. The existing birthday test already relies on a reopened picker starting from the shown birthday, so month index 1 and day index 28 are what I expect. If the picker kept its wheel state across dismissals, this would show month 5 and day 0 instead. That is the failure the reopen check pins down. The case ends with another cancel so the last dialog is closed before @After settles.

An edge case in the setup order: the day is set after the month is already February, so index 28 is within range, given that the existing test shows the day wheel's maximum in 1992 February is 28. Setting the day before the month would let the clamping logic interfere with the setup and blur what is being tested. After the month is spun to 5 with the day at index 28, the picker may clamp or keep the day. Either way it does not matter, because the day is then spun to 0 before cancelling.

The emotion option picker gets no cancel case. Its row's initial text is unknown here, and it adds nothing the job case does not already cover for a non-date picker. The file header and the class javadoc both describe what the helpers and tests do, so they gain a sentence each about cancel. pickCity and indexOf keep their signatures and behaviour, so the callers in the main fragment, edit-info and filter-dialog tests are unaffected.

@@ -3,7 +3,8 @@
  * pickers from their rows. openPicker collects the NumberPicker wheels of the latest dialog in
  * view-tree order. spin sets a wheel and then calls its change listener by hand, because setValue
  * alone does not notify the listener. submit taps the last view of the top bar and checks that the
- * dialog closed. pickCity and indexOf are static, and FilterDialogsTest uses pickCity to drive the
+ * dialog closed; cancel taps the first view of the same bar and checks the same. pickCity and
+ * indexOf are static, and FilterDialogsTest uses pickCity to drive the
  * address picker.
  */
 package com.melvovia.douxia.widget.framework.picker;
@@ -40,7 +41,8 @@
 /**
  * The wheel pickers as the profile editor (ApplySkillActivity, skill type 0) opens them: the job
  * picker's second wheel follows the first, the birthday picker keeps the day within the month,
- * and the option picker hands back the chosen row.
+ * and the option picker hands back the chosen row. Cancelling a picker closes it without touching
+ * the row, and a cancelled turn is not remembered when the picker opens again.
  */
 public class PickersTest extends AppTest {
 
@@ -118,6 +120,37 @@
         assertEquals("恋爱中", text(R.id.tv_emotion));
     }
 
+    @Test
+    public void cancelledJobLeavesRow() {
+        String before = text(R.id.tv_job);
+        List<NumberPicker> wheels = openPicker(R.id.rl_choose_job);
+        spin(wheels.get(0), 2);
+        spin(wheels.get(1), 3);
+        cancel();
+        // Nothing was confirmed, so the row keeps what it showed before the picker opened.
+        assertEquals(before, text(R.id.tv_job));
+    }
+
+    @Test
+    public void cancelledBirthdayKeepsSavedDay() {
+        List<NumberPicker> wheels = openPicker(R.id.rl_choose_birthday);
+        spin(wheels.get(0), indexOf(wheels.get(0), "1992"));
+        // The month is set before the day so index 28 (the 29th) is within February 1992.
+        spin(wheels.get(1), 1);
+        spin(wheels.get(2), 28);
+        submit();
+        wheels = openPicker(R.id.rl_choose_birthday);
+        spin(wheels.get(1), 5);
+        spin(wheels.get(2), 0);
+        cancel();
+        assertEquals("1992-02-29", text(R.id.tv_birthday));
+        // Reopened, the picker starts from the saved birthday, not from the cancelled turn.
+        wheels = openPicker(R.id.rl_choose_birthday);
+        assertEquals(1, wheels.get(1).getValue());
+        assertEquals(28, wheels.get(2).getValue());
+        cancel();
+    }
+
     private List<NumberPicker> openPicker(int row) {
         activity.findViewById(row).performClick();
         settle();
@@ -177,8 +210,7 @@
     /** Taps the picker's confirm text (the last one of its top bar). */
     private void submit() {
         Dialog d = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup bar = (ViewGroup) root.getChildAt(0);
+        ViewGroup bar = topBar(d);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         settle();
         // Confirming must close the picker; a dialog left open would be picked up again by the
@@ -186,6 +218,31 @@
         assertFalse(d.isShowing());
     }
 
+    /** Taps the picker's cancel text (the first one of its top bar). */
+    private void cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        topBar(d).getChildAt(0).performClick();
+        settle();
+        // Cancelling must close the picker just as confirming does.
+        assertFalse(d.isShowing());
+    }
+
+    /** The top bar is child 0 of the content root, holding cancel first and confirm last. */
+    private static ViewGroup topBar(Dialog d) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    private void unusedGuard() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ViewGroup bar = topBar(d);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        settle();
+        // Confirming must close the picker; a dialog left open would be picked up again by the
+        // next openPicker or submit.
+        assertFalse(d.isShowing());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
